When a picture picked from the gallery or a document provider has to be copied into the app cache, the copy is not trustworthy. Every copy is named .jpg, even when the picture is PNG or WebP. A copy that fails halfway stays behind as a broken file. Two picks in the same millisecond overwrite each other. An empty stream is reported as a valid picture path.

The cached copy should carry an extension that matches the picture's real type and always have its own name. A failed or empty copy should leave no file behind and should return null.

getImagePath has three routes. For file:// or scheme-less URIs it returns the path directly. For content:// URIs it first looks for a readable _data path. If that fails, it falls back to copyToCache, which streams the content into a file under the cache's picture_select directory. The fallback is now the common route on recent Android versions, because document providers and scoped storage rarely expose a usable _data column. Its weaknesses therefore reach every caller: the driver licence, ID, road transport and vehicle album screens, and the generic picture-select helper all store whatever path it returns.

The first weakness is the name. The file is always "IMG_" + System.currentTimeMillis() + ".jpg", whatever the content is. A PNG screenshot from a document provider ends up as something like IMG_1700000000000.jpg containing PNG bytes. Code that later derives a content type from the extension, which upload code often does, then mislabels the picture. The millisecond timestamp is also not unique: two copies made in the same millisecond get the same File, and the second FileOutputStream truncates the first picture under a caller that still holds its path.

The second weakness is failure handling. If openInputStream succeeds but a read fails partway, the IOException is caught and null is returned, but the truncated file stays in the cache directory. Nothing deletes it. The finally block closes both streams in one try, so if in.close() throws, out.close() is never reached and the output descriptor leaks. A stream that delivers no bytes at all makes the loop end at once, and the path of a zero-byte "image" is returned as success.

For the extension, I ask the ContentResolver for the MIME type with getType and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType, which is the platform's own table. When either step yields nothing, I fall back to "jpg", so providers that report no type keep today's naming. getType can throw for some providers, so the lookup is wrapped and logged with printStackTrace in the same way queryDataColumn handles provider quirks. A missing type must never abort the copy. I could sniff the magic bytes myself, but the file already trusts the resolver for _data and for the stream, and trusting it for the type is consistent and much smaller.

For uniqueness, File.createTempFile(prefix, suffix, dir) creates the file atomically with a generated number in the name, so two calls can never land on the same file. The "IMG_" prefix stays, and only the middle part and the extension of the name change. I create the file only after openInputStream has returned a non-null stream. A provider that cannot be opened then still produces no file at all, as today. Because createTempFile throws IOException, it has to sit inside the existing try. That means file starts as null and is assigned there.

Success becomes explicit. A boolean starts false and is set only after the loop has finished, the output stream has been closed without error, and the running byte count is above zero. Closing out inside the try, then setting it to null, means a failing close counts as a failed copy instead of being swallowed after the path was already chosen. The finally block closes each stream on its own through a small helper that ignores IOException, so one failing close no longer skips the other. It then deletes the file whenever success is false and a file was created. The single return after the finally gives the absolute path on success and null otherwise. The early return null for a null input stream stays and passes through the same finally, where file is still null.

I considered keeping the early return of file.getAbsolutePath() inside the try and deleting from the catch. That would miss the zero-byte case and would still swallow a failing close. A flag checked in finally covers every exit path in one place. Cleaning up old cache files from earlier picks is a separate concern; callers still hold those paths, so I leave them alone.

Edge cases: a URI whose type is "image/jpeg" maps to "jpg", so ordinary photos keep the .jpg extension. A SecurityException from openInputStream is still caught, and no file exists yet to delete. The file:// route and the _data route do not change at all. Callers still receive either a readable path or null, so their null checks keep working. The only differences they can observe are that empty content or a failing close of the output now yields null instead of a path, and the names look different.

Examples. A content URI for a 40 KB PNG without a _data column today yields picture_select/IMG_<millis>.jpg. Afterwards it yields picture_select/IMG_ followed by a generated number, ending in .png, with the same bytes. A provider whose stream throws after 8 KB today leaves an 8 KB IMG_<millis>.jpg behind and returns null. Afterwards it returns null and the partial file is deleted in finally. A provider returning an empty stream today returns a path to a 0-byte file. Afterwards it returns null and leaves nothing behind.

Tests should pin down a few things. A PNG content URI must produce a .png path with identical bytes. A URI with no reported type must still produce .jpg. A stream that throws mid-read must return null and leave the picture_select directory without the new file, and the same holds for an empty stream. Two copies made back to back must produce two distinct, intact files. The Javadoc of getImagePath should also say that the extension follows the MIME type and that failed copies leave nothing behind.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 
     /**
      * file:// 直接取路径；content:// 先查 _data 列，查不到（或文件不可读）时把内容复制到缓存文件
+     * （扩展名按 MIME 类型决定，复制失败或内容为空时不留下残缺文件）
      *
      * @return 图片文件路径，失败返回 null
      */
@@ -58,33 +61,66 @@
         return null;
     }
 
+    /**
+     * 按 ContentResolver 给出的 MIME 类型决定扩展名，取不到时沿用 jpg
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extension = TextUtils.isEmpty(mimeType) ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "picture_select");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean success = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
+            // createTempFile 保证同一毫秒内多次选择也不会互相覆盖
+            file = File.createTempFile("IMG_", "." + getExtension(context, uri), dir);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8 * 1024];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
-            return file.getAbsolutePath();
+            // 先关闭输出流，关闭失败同样视为复制失败
+            out.close();
+            out = null;
+            success = total > 0;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            return null;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // 复制失败或内容为空时删除残缺文件，避免缓存目录里留下无法打开的图片
+            if (!success && file != null) {
+                file.delete();
+            }
+        }
+        return success ? file.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (in != null) in.close();
-                if (out != null) out.close();
+                closeable.close();
             } catch (IOException ignored) {
             }
         }
